The logout on the settings screen is only tracked by the enabled state of its button. If the screen is recreated while the logout call is still in flight, for example on rotation or when the process is restored, the new screen comes back with an enabled logout button. The session may also never be cleared. A fast double tap can also send the logout call twice. Once the user has asked to log out, the logout should be sent exactly once per screen and should still finish after the screen is recreated.

Today the logout row's click listener disables `tvLogout` and calls `logoutRequest.execute(ApiServices.getInstance().getLoginService().logout())`. All three callbacks of `logoutRequest` end in `clearSessionAndLogin`, which nulls the token and the user in `UserSession` and navigates to `LoginActivity` with the clear-task flags. The comment in the listener says nothing re-enables the button because every callback leaves the screen. That holds only while the same activity instance lives long enough to receive a callback.

The only record that a logout is under way is the button's enabled flag. If the activity is destroyed and recreated before the answer arrives, `onCreate` runs again. It inflates a fresh layout with an enabled `tvLogout` and builds a new `logoutRequest` that has never been executed. The presenter from `PresenterFactory.create(this, ...)` is bound to the old instance. It is probably unsubscribed when that instance goes away. If so, none of the three callbacks ever runs and the session is never cleared. The user who pressed logout is then back on the settings screen, still logged in locally, with the button ready to press again. Even if the old request does survive, the new screen shows an enabled logout button while the logout is still pending.

The same weakness shows on a single instance. Disabling the view inside `onClick` does not make the click handler re-entrant-safe. Two taps in quick succession can both reach the listener before the disabled state matters, and each calls `execute` on the presenter. That is a second logout call against a token that the first one may already have invalidated.

Both problems have one cause: the screen keeps no state of its own saying the user has asked to log out. So I give the activity a `loggingOut` boolean and write it into the saved instance state under a private key, `STATE_LOGGING_OUT`. The disabling of the button and the `execute` call move into one private `startLogout` method. It returns early when `loggingOut` is already set, and otherwise sets it and does exactly what the listener did before. The listener just calls `startLogout`.

At the end of `onCreate`, after `logoutRequest` has been assigned, I check `savedInstanceState`. If it carries the flag as true, I call `startLogout` again. The new instance disables its button and sends the logout call through its own presenter, whose callbacks belong to the living activity. Calling it only after the assignment matters. The listener's comment already relies on `logoutRequest` being set before any tap arrives, and the restore path has to respect the same order.

I considered an alternative on restore: skip the server and call `clearSessionAndLogin` directly, since the class comment says the session is cleared whatever the answer. That would leave the server side of the logout undone whenever the first request was cancelled before it went out. Sending the call again keeps the documented behaviour, which is to tell the server and then clear the session. The token is still in `UserSession` at that point, because clearing only happens in the callbacks. If the first call did reach the server and the repeated one now fails or errors, the failure and error callbacks still lead to `clearSessionAndLogin`. The outcome is the same either way.

I also considered keeping the flag only in the view's enabled state and restoring that. It would fix the visible button but not the lost request, so the user would be stuck on a disabled button with nothing pending. That is worse than today.

Some edge cases. If the old presenter does keep running after recreation, both the old and the new instance may call `clearSessionAndLogin`. Setting the token and the user to null twice is harmless. The second `LoginActivity` start carries `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so it replaces the first task rather than stacking a second login screen. Once `LoginActivity` has started with those flags, the settings activity is gone with its task, so no saved state with the flag set should come back later. The flag is only written in `onSaveInstanceState`, so a screen opened fresh from the mine tab has a null bundle and behaves as before. The about-us and version-check rows do not touch the flag at all.

A worked example: the user taps logout once. Under the present lines the button is disabled and one call goes out. If they rotate the device before the answer, the recreated screen shows logout enabled and nothing is pending, and the session is probably never cleared. Under the new lines the first tap sets `loggingOut` to true and sends the call. On rotation the bundle stores `true` for the key, and the new `onCreate` reads it, disables the new button and sends the call again. Any of the three callbacks then clears the session and opens the login screen.

A second example is a double tap. Under the present lines both clicks reach `execute`, so two logout requests are sent. Under the new lines the first click sets `loggingOut` and the second returns at the guard, so exactly one request goes out.

The comments need to follow. The file header says logout disables its button and sends the call. That stays true but should mention that it happens once and is resumed after recreation. The class Javadoc gains a sentence about recreation. The comment about nothing re-enabling the button moves with the `setEnabled(false)` call into `startLogout`, and it stays true there. The note about `logoutRequest` being assigned before any tap stays in the listener, where it still applies.

A test should pin down three things. A second click on the logout view while the first is pending results in only one call to the login service. Recreating the activity during a pending logout leaves the logout view disabled and sends the call from the new instance. A screen created with a null bundle starts with the view enabled and sends nothing until tapped. The existing screen test only opens the activity, and that path keeps working since a null bundle skips the restore branch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: opening the about-us web page, a manual version check, and
  * logout. The version row's description shows the installed version name. Logout disables its
- * button and sends the logout call. Each of the three callbacks leads to clearSessionAndLogin,
+ * button and sends the logout call once; a logout still under way when the screen is recreated is
+ * sent again by the new screen. Each of the three callbacks leads to clearSessionAndLogin,
  * which empties the shared UserSession and restarts at the login screen.
  */
 package com.dorrevia.agent.view.activity;
@@ -25,11 +26,20 @@
 
 /**
  * Settings from the mine tab: about us, a manual update check and logout. Logout tells the server,
- * then clears the session whatever the answer and returns to the login screen.
+ * then clears the session whatever the answer and returns to the login screen. A logout the user
+ * asked for survives recreation of the screen through the saved instance state.
  */
 public class SettingsActivity extends VersionCheckActivity {
 
+    private static final String STATE_LOGGING_OUT = "logging_out";
+
     private View tvLogout;
+
+    /**
+     * Set once the user asked to log out, so the call is sent only once per screen and resumed
+     * after the screen is recreated.
+     */
+    private boolean loggingOut;
 
     private BasePresenter<BaseResponseTo, ? extends Navigable> logoutRequest;
 
@@ -76,12 +86,9 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing re-enables this button, because every callback of logoutRequest leaves
-                // the screen.
-                tvLogout.setEnabled(false);
                 // logoutRequest is assigned further down in onCreate, before any tap can reach
                 // this listener.
-                logoutRequest.execute(ApiServices.getInstance().getLoginService().logout());
+                startLogout();
             }
         });
 
@@ -101,6 +108,33 @@
                 clearSessionAndLogin();
             }
         });
+
+        // A logout that was under way when the screen was recreated is sent again, so the new
+        // screen does not come back with an enabled logout button and a session left in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            startLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    /**
+     * Disables the logout button and sends the logout call. A second request on the same screen,
+     * such as a fast double tap, is ignored.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Nothing re-enables this button, because every callback of logoutRequest leaves the
+        // screen.
+        tvLogout.setEnabled(false);
+        logoutRequest.execute(ApiServices.getInstance().getLoginService().logout());
     }
 
     /**
